The example writes its violet out twice, once as the opaque fill of a selected item and once, with a different alpha, as the glow around it. Someone who copies the example and changes the fill keeps the old violet glow unless they spot the second literal. The polygon lists also sit deep inside the indicator call and are built again each time the composable's body runs. Please state each colour once, have the glow follow the selected fill, and keep the shapes out of the layout code. The example must look exactly as it does now.

The example passes its whole look as literals inside the indicator call. The selected fill is Color(0xFF6750A4), and further down the glow's selectedColor is Color(0x886750A4). These are the same violet with a different alpha, but nothing in the code says so. A reader has to compare the last six hex digits of two literals in two different argument objects to see that the glow is meant to be a translucent copy of the fill.

That matters more in an example than elsewhere, because the file exists to be copied and adjusted. Suppose someone changes the selected fill to Color(0xFF006A6A). With the present code the item turns teal while the glow stays at 0x886750A4, so a violet halo surrounds a teal shape. If the glow is derived from the fill, the same single change gives a glow of 0x88006A6A and the two stay matched.

The shapes have a related problem. The star, the hexagon and the four-sided polygon are constructed in the argument list itself, so every run of the composable's body builds three RoundedPolygon objects and two lists with identical content. Nothing in those constructions depends on the pager or on any other state. I don't claim this costs anything noticeable here, since the function takes no parameters and probably reruns seldom. Still, constant values don't belong in a body that can rerun, and they push the call's nesting deeper than it needs to be.

I want private values at file level, named by role: the selected fill, the unselected fill, the selected border, the selected glow, and the two shape lists. The glow is the selected fill copied with a new alpha. The border colour 0xFF21005D and the unselected fill 0xFFCAC4D0 each appear only once today, so moving them removes no duplication. I take them along anyway, because a palette with half its colours left behind in the call would be harder to follow than either arrangement.

Local values with remember inside the composable would also work, but remember is for things that depend on the composition, and these don't. I also considered lifting the complete colours, borders, glow and shapes argument objects out. I leave those in the call: the example's point is to show which options exist and how they are passed, and someone reading the call should still see every parameter name beside its value. Only the raw colours and polygons move. The zero widths and Color.Transparent for unselected items stay too, since they already say plainly that the effect is off.

The alpha is the one place where the look could drift by accident. Writing 0.5f would be tempting, but 0x88 is 136 out of 255, about 0.533, and 0.5f would pack to 128. So I write the alpha as 0x88 / 255f, which is a float division because the right operand is a Float. An sRGB Color keeps eight bits per channel, and packing multiplies by 255 and rounds, so that alpha comes back as 136. Red, green and blue make the same round trip as 0x67, 0x50 and 0xA4. The derived glow is therefore 0x886750A4, the very value in use now.

File-level values in Kotlin are initialised in the order they are written. The glow reads the fill, so it has to stand below it; the other way round it would be derived from a colour that isn't set yet. I note that in the comment on the glow, because someone sorting the palette could otherwise break it. The shape lists depend on nothing else in the file, so their position is free.

For a caller nothing changes. The new values are private, and ShapeIndicatorExample keeps its name and its empty parameter list. The star still has five points with an inner radius of 0.5f and rounding of 0.1f, the hexagon keeps 0.2f and the four-sided polygon 0.3f, and the selected list keeps its order of star, then hexagon. The one difference inside is that repeated runs of the body pass the same list instances instead of fresh equal ones, which is harmless because the polygons are immutable and the lists are read-only. No import has to change, since Color, RoundedPolygon, star and CornerRounding are all still used.

An example hardly needs a test suite of its own, but if one is wanted, the useful check is that the derived glow equals Color(0x886750A4), as that is the only value now computed instead of written out. Beyond that, a look at the example on a device or in a preview should show the same star or hexagon, the same dark border and the same soft violet halo as before.

@@ -29,6 +29,36 @@
 import `in`.galtania.shapeindicators.ShapeIndicatorOverflow
 import `in`.galtania.shapeindicators.ShapeIndicatorSizes
 
+// Palette of the example. The indicator call below refers to these by role, so each colour is
+// written out once.
+
+/** Fill of a selected item, and the base of the glow around it. */
+private val SelectedFill = Color(0xFF6750A4)
+
+/** Fill of an unselected item. */
+private val UnselectedFill = Color(0xFFCAC4D0)
+
+/** Border of a selected item. */
+private val SelectedBorder = Color(0xFF21005D)
+
+/**
+ * Glow of a selected item: [SelectedFill] at alpha 0x88, so a new fill recolours the glow too.
+ * File-level values are initialised in order, so this must stay below [SelectedFill].
+ */
+private val SelectedGlow = SelectedFill.copy(alpha = 0x88 / 255f)
+
+/**
+ * Shapes for selected items: a five-pointed star and a hexagon. They are constant, so they are
+ * built once here and not each time the example's body runs.
+ */
+private val SelectedShapes = listOf(
+    RoundedPolygon.star(5, innerRadius = 0.5f, rounding = CornerRounding(0.1f)),
+    RoundedPolygon(6, rounding = CornerRounding(0.2f)),
+)
+
+/** Shapes for unselected items: a single four-sided polygon with rounded corners. */
+private val UnselectedShapes = listOf(RoundedPolygon(4, rounding = CornerRounding(0.3f)))
+
 /** A pager of 10 pages with a shape indicator row under it, every parameter set. */
 @Composable
 fun ShapeIndicatorExample() {
@@ -53,28 +83,25 @@
             ShapeIndicatorItems(
                 pagerState = pagerState,
                 sizes = ShapeIndicatorSizes(selectedSize = 24.dp, unselectedSize = 12.dp),
-                colors = ShapeIndicatorColors(selectedColor = Color(0xFF6750A4), unselectedColor = Color(0xFFCAC4D0)),
+                colors = ShapeIndicatorColors(selectedColor = SelectedFill, unselectedColor = UnselectedFill),
                 borders = ShapeIndicatorBorders(
                     selectedWidth = 2.dp,
                     unselectedWidth = 0.dp,
-                    selectedColor = Color(0xFF21005D),
+                    selectedColor = SelectedBorder,
                     unselectedColor = Color.Transparent,
                 ),
                 glow = ShapeIndicatorGlow(
                     selectedRadius = 4.dp,
                     unselectedRadius = 0.dp,
-                    selectedColor = Color(0x886750A4),
+                    selectedColor = SelectedGlow,
                     unselectedColor = Color.Transparent,
                     selectedBlur = 6.dp,
                     unselectedBlur = 0.dp,
                 ),
                 overflow = ShapeIndicatorOverflow(enabled = true, maxVisibleItems = 5, hintShapeSize = 8.dp),
                 shapes = IndicatorShapes(
-                    selectedShapes = listOf(
-                        RoundedPolygon.star(5, innerRadius = 0.5f, rounding = CornerRounding(0.1f)),
-                        RoundedPolygon(6, rounding = CornerRounding(0.2f)),
-                    ),
-                    unselectedShapes = listOf(RoundedPolygon(4, rounding = CornerRounding(0.3f))),
+                    selectedShapes = SelectedShapes,
+                    unselectedShapes = UnselectedShapes,
                 ),
                 shuffleShapes = true,
             )
